Copying the lightning-bolt technique is silent. When the copy succeeds, the player gets an item but no word of how many copies they now hold against the HBMAXCOPIEDCURSEDTECHNIQUE limit. When they are already at or above the limit, nothing happens at all, so the copy looks broken. Players should get a short action-bar message either way. On success it should name the technique and show the new count against the limit. When blocked, it should say the limit has been reached. Non-player sources, counting and the one-item grant stay as they are.

Today the procedure writes the copy template onto the source entity. It sets "skill" to 7210, "COOLDOWN_TICKS" to 200, a name from the "jujutsu.technique.akuro10" key and the target's id as "Owner". It then counts the matching stacks in the source's item handler. A single condition decides the outcome: copy is below the HBMAXCOPIEDCURSEDTECHNIQUE game rule and the source is a Player. If that holds, one item goes to the player. If it fails, control falls off the end of the method. A player at the cap and a non-player source get the same result, which is nothing. For a player this is a real gap, because the cap is a server game rule they probably cannot see, and a refused copy looks like a bug.

The cause is that one combined condition mixes two unrelated questions. So I split it. The outer test is whether the source is a Player, since only players can be told anything. The inner test compares copy against the limit. For every input this still gives an item exactly when the old condition held: a Player with copy strictly below the rule. The strict less-than and its comment stay, so a total equal to the limit still blocks. Non-players still get nothing.

The limit is read once into a local int, because the success message and the refusal message both show it. That matches what m_46215_ returns, and copy is compared against it just as before. The technique name is also needed twice: for the template's hover name, and to open each message. So I resolve Component.m_237115_("jujutsu.technique.akuro10").getString() once into a local and use it in the existing m_41714_ call. The hover name is the same string as today, so the stored template does not change. The name is probably resolved on the server, where translations may not be loaded. The message will then show whatever string the hover name already gets, which keeps the two consistent.

I could use a new translation key for the messages. But that means a language-file entry this change cannot add, and a missing key would show up as raw text. Building a literal with Component.m_237113_, which the file already uses, avoids that. Action-bar display (the true flag of m_5661_) keeps the notice brief and out of chat. The success count is (int) copy + 1, because copy is a double sum of stack sizes and the player has just gained one item. If giveItemToPlayer drops the item because the inventory is full, the item is probably not in the inventory but on the ground. The message still reports the grant, which is the fair reading.

Two examples. Say the rule is 3 and the player already holds two matching stacks of size 1, so copy is 2.0. Today they get one item and no message. Afterwards they get the same item and the action bar reads the technique name followed by "copied (3/3)". Now the same player holds three, so copy is 3.0. Today nothing happens. Afterwards they still get no item, and the bar reads the technique name followed by "cannot be copied: limit of 3 reached". With the rule at 0, every player attempt is refused with that message instead of silently.

Comments must match. The file header says a player below the limit "gives one item"; it should now also say the outcome is reported on the action bar. The execute javadoc says sourceentity "may receive the item"; it should add that a player source is told the result. The comment about one item regardless of stored count stays true and stays in place. Nothing in the signature changes, so the call from Copy2Procedure with world, entity and sourceentity compiles and behaves as before, apart from the new messages.

A test should cover four cases. A player below the limit gets exactly one item and a success message with count and limit. A player at the limit gets no item and the refusal message. A non-player source gets neither. The template's "skill", "COOLDOWN_TICKS", "Owner" and hover name are the same as before in every case.

@@ -2,8 +2,10 @@
  * Overwrites the source entity's stored technique template with skill 7210, a 200 cooldown, a name
  * from the "jujutsu.technique.akuro10" key and the target's id as owner. It then sums the source's
  * inventory stacks that match the template. If the source is a player whose total is below the
- * HBMAXCOPIEDCURSEDTECHNIQUE game rule, it gives one item. Counting reads the template just
- * written, so that order keeps the check tied to this technique.
+ * HBMAXCOPIEDCURSEDTECHNIQUE game rule, it gives one item and reports the new count against the
+ * limit on the action bar. A player already at or above the limit is told so on the action bar
+ * instead. Counting reads the template just written, so that order keeps the check tied to this
+ * technique.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -23,17 +25,19 @@
 public class Copylightningbolt2Procedure {
 	/**
 	 * entity is only recorded as the template's owner. sourceentity both stores the template and
-	 * may receive the item.
+	 * may receive the item; a player source is also told whether the copy succeeded.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		// A null on either side ends the run before the template is touched.
 		if (entity == null || sourceentity == null)
 			return;
 		double copy = 0;
+		// Resolved once: used for the template's name and for the messages shown to the player.
+		String techniqueName = Component.m_237115_("jujutsu.technique.akuro10").getString();
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("skill", 7210);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("COOLDOWN_TICKS", 200);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy
-				.m_41714_(Component.m_237113_(Component.m_237115_("jujutsu.technique.akuro10").getString()));
+				.m_41714_(Component.m_237113_(techniqueName));
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("Owner", entity.m_20149_());
 		copy = 0;
 		{
@@ -53,13 +57,20 @@
 				}
 			}
 		}
-		// The check uses a strict less-than, so a total that already equals the rule blocks
-		// another copy.
-		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE) && sourceentity instanceof Player _player) {
-			ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
-			// Only one item is given, regardless of the template's stored count.
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		int limit = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
+		// Only players can receive the item or a message; other sources are left as they are.
+		if (sourceentity instanceof Player _player) {
+			// The check uses a strict less-than, so a total that already equals the rule blocks
+			// another copy.
+			if (copy < limit) {
+				ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
+				// Only one item is given, regardless of the template's stored count.
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_player.m_5661_(Component.m_237113_(techniqueName + " copied (" + ((int) copy + 1) + "/" + limit + ")"), true);
+			} else {
+				_player.m_5661_(Component.m_237113_(techniqueName + " cannot be copied: limit of " + limit + " reached"), true);
+			}
 		}
 	}
 }
